Deleting a picture from the grid is meant to bring the toolbar and tab bar back and reset the saved scroll offset once the remaining pictures fit on screen. Today the check runs too early, right after the item is removed, so it usually still sees the old content height. The bars can then stay hidden on a page that can no longer scroll.

In deleteImage the item is removed from the adapter and from images. Right after that, computeVerticalScrollExtent and computeVerticalScrollRange are compared. If they are equal, scrollOffset, lastScrollOffset, prevScrollOffset and toolbarOffset go to 0 and both bars are translated back to 0. The trouble is timing. Removing an item only asks the RecyclerView for a new layout. Until that layout pass runs, the layout manager still holds the old item count and the old child positions. So the range it reports in the same call stack is the range from before the deletion.

Take an extent of 1000 and a range of 1100 before the deletion, where removing one picture shrinks the content to 1000. The present check compares 1100 with 1000, sees no match, and resets nothing. scrollOffset keeps something like -100 and the toolbar keeps its negative translation. The page can no longer scroll, so no onScrolled call will ever bring the bars back. With the check deferred, it runs after layout and compares 1000 with 1000. The offsets are cleared and both bars show in full. If the range is still larger after the deletion, for example 1400 against 1000, the outcome is the same as now: nothing is reset.

The code already has a pattern for waiting on layout. setupGrid posts its restore task to the grid for exactly that reason. I do the same here and post the fits-on-screen check to the grid. After requestLayout the traversal is probably scheduled ahead of ordinary posted messages, so the runnable sees the laid-out state. I considered calling the existing reset in syncToolbarToGrid instead. That method also runs updateScrollOffset and updateToolbar and may scroll the grid, which is more than a deletion needs. It would also change what MainActivity gets from its current calls if I reshaped it. Keeping the reset local to the deletion is narrower.

The posted task may run after the fragment has been detached or its view destroyed. clearGridView nulls gridView in onDestroyView, and getActivity can be null by then. So the task captures the grid in a local variable and returns early if the activity is gone or gridView no longer refers to that grid. It reads the extent and range from the captured grid. The Honeycomb branch keeps its meaning: below it only the fields are reset and no translation is set. The order of removeItem, deleteFigureFile and images.remove does not change, so deleteFigureFile still reads the picture's name before it leaves the list. The method comment gets a sentence saying the fits check now happens after the next layout.

A test should delete the item that makes the remaining content fit, then let the main looper run. It should then assert that the toolbar and tab translations are 0 and that a following onPause stores 0 for the page's key. A second case should delete from a long list and check that the bars keep their translation.

@@ -337,7 +337,8 @@
 
 	/**
 	 * Order matters: deleteFigureFile still reads images.get(position), so it must run before
-	 * images.remove. The adapter and list lose the same index, keeping them aligned.
+	 * images.remove. The adapter and list lose the same index, keeping them aligned. Whether the
+	 * remaining items fit on screen is checked only after the grid's next layout.
 	 */
 	private void deleteImage(int position) {
 		// 画像ファイルを削除
@@ -352,23 +353,31 @@
 		deleteFigureFile(position);
 	 	images.remove(position);
 
-		final View toolbar  = getActivity().findViewById(R.id.rlToolBar);
-		final View tab = getActivity().findViewById(R.id.tabs);
-		final int extent = gridView.computeVerticalScrollExtent();
-		final int range = gridView.computeVerticalScrollRange();
-		// Once the remaining items fit on screen, all offsets are reset and both bars are shown in
-		// full.
-		if(range == extent){
-			scrollOffset = 0;
-			lastScrollOffset = 0;
-			prevScrollOffset = 0;
-			toolbarOffset = 0;
-			// Below Honeycomb views have no translation, so only the fields are reset.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
-			toolbar.setTranslationY(0);
-			tab.setTranslationY(toolbarOffset);
-
-		}
+		// Until the grid lays out again its scroll range still reflects the old item count, so
+		// the check is posted to run after the next layout pass.
+		final RecyclerView grid = gridView;
+		grid.post(new Runnable() {
+			public void run() {
+				// The fragment may have lost its activity or view before this runs.
+				if (getActivity() == null || gridView != grid) return;
+				final View toolbar  = getActivity().findViewById(R.id.rlToolBar);
+				final View tab = getActivity().findViewById(R.id.tabs);
+				final int extent = grid.computeVerticalScrollExtent();
+				final int range = grid.computeVerticalScrollRange();
+				// Once the remaining items fit on screen, all offsets are reset and both bars are
+				// shown in full.
+				if(range == extent){
+					scrollOffset = 0;
+					lastScrollOffset = 0;
+					prevScrollOffset = 0;
+					toolbarOffset = 0;
+					// Below Honeycomb views have no translation, so only the fields are reset.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+					toolbar.setTranslationY(0);
+					tab.setTranslationY(toolbarOffset);
+				}
+			}
+		});
 	}
 
 	private void deleteFigureFile(int position) {
